A delivery-info reply hands callers four raw fields and no reading of them. Each caller has to work out whether the lookup failed, succeeded with a payload or succeeded with nothing, and what to display when the error message is missing or blank. Nor is there any rule for which of two replies to keep when a refresh fails or an older reply arrives late. The reply itself should answer these questions the same way for everyone, including handing out its payload only when the lookup succeeded. Existing fields, comparison and parsing must stay as they are.

The class holds a payload, an error number, an error message and a timestamp as public fields. Two of them carry Gson keys, and the header comment explains how equals and hashCode mix all four. What it does not offer is any statement of what a given combination means. A caller who receives a reply must know that errNo has to be looked at before data, that data can be null, and that errTips can be null too.

The cause is that the meaning lives in two fields at once. A null data alone is ambiguous: it fits a lookup that went wrong and equally one that went fine and had nothing to return. A non-null data alone is no better, because nothing in the type prevents a reply from carrying both a payload and an error number. A caller who tests only the payload treats such a reply as good.

I want one place that reads errNo and data together and returns one of three outcomes: found, empty or failed. Three separate boolean questions would also work, but they let a caller ask one and forget another, while an enum makes the empty case hard to overlook. The error number is read first, so a non-zero value means failed whatever the payload holds.

That rule rests on zero meaning no error. I infer it from the field: errNo is a plain int, so a reply that omits the key leaves it at zero, and it is probably also what the service sends on success. This still has to be checked against the service contract before merging. I keep the value in one private constant, so the assumption has a single home, and I state it on the field where a reader will look for it.

Take a reply with errNo 7 and a non-null data. Today a caller who reads data directly gets that payload and has no hint that the lookup failed. With the new accessor, getDataOr called with null gives null, since the outcome is FAILED. With errNo 0 and the same payload it gives the payload. I leave the field itself public and untouched, because other code probably reads it, and I only point readers of its comment to the safer route.

The error message needs the same care. isSetErrTips tests only for null, so a message of two spaces counts as set and a screen that shows errTips stays blank. For errNo 4003 with that message, getErrorText trims it, finds nothing left and returns "Delivery info lookup failed (err_no 4003)". For errNo 4003 with the message " Try later " it returns "Try later". When the reply did not fail it returns null, even if errTips holds something, so a stray message on a good reply never looks like an error.

The timestamp is the other field with no stated use beyond comparison. If a screen refreshes, it holds one reply and receives another, and it must decide whether to swap them. Assigning the latest arrival is the obvious habit, but it lets a failed refresh wipe out a good answer. Comparing ts alone has the same flaw, because a failure usually carries the newer time. So supersedes looks at failure first and at ts only when both replies failed or neither did.

Suppose the held reply has errNo 0, a payload and ts 200. An incoming reply with errNo 7 and ts 300 does not supersede it, so the good answer stays. An incoming good reply with ts 150 does not either, because it is older. If the held reply is the failure at 300 and the good one at 200 arrives, the good one wins despite its earlier time. An empty reply at ts 250 does replace the found one at 200, since it is a valid and newer answer.

Two edges deserve a decision. With equal timestamps the incoming reply wins, which also covers two replies that both lack ts and sit at zero; refusing there would freeze the first one forever. A null previous is the ordinary first-load state, so the answer is true. I compare the two ts values directly and never against the clock, because nothing here says whether they are seconds or milliseconds, and the order holds in either unit.

Stored and parsed forms should not move. I add methods, a nested enum and a static constant, but no instance field, so the Gson keys and the serialised shape remain what they were, and serialVersionUID keeps its explicit 0L. For the same reason I compute the outcome on every call instead of storing it: the fields are public and mutable, and a remembered value would go stale as soon as someone assigned errNo.

Tests should pin the outcome table, which is errNo zero, positive and negative crossed with data null and non-null, along with what getDataOr returns for each. The error text needs null, blank, padded and ordinary messages, plus a good reply that carries a message. For supersedes I want null, equal times, older and newer within the same outcome, and a failure against a success in both directions. A freshly constructed reply should come out as empty, since its errNo is zero and its data is null.

@@ -3,7 +3,8 @@
  * message and a timestamp. equals compares the four fields in the order data, errNo, errTips, ts,
  * and hashCode mixes them in the same order, so equal replies hash alike. The two error fields are
  * read under their annotated Gson keys. data and ts have no annotation and are read under their
- * own names.
+ * own names. getOutcome reads errNo and data together to say what the reply amounts to, and
+ * supersedes decides which of two replies to keep.
  */
 package com.selrirex.android.model;
 
@@ -19,18 +20,40 @@
 public class GetDeliveryInfoResponse implements Serializable {
    /**
     * Null when the reply carries no payload. equals and hashCode treat null as a distinct state
-    * and never call DeliveryInfo methods on it.
+    * and never call DeliveryInfo methods on it. A failed reply may still carry a payload, so read it
+    * through getDataOr unless the outcome is already known.
     */
    public DeliveryInfo data;
+   /**
+    * Zero when the lookup went through. Any other value, negative ones included, marks a failure.
+    */
    @SerializedName("err_no")
    public int errNo;
    @SerializedName("err_tips")
    public String errTips;
    public long ts;
    private static final long serialVersionUID = 0L;
+   private static final int ERR_NO_NONE = 0;
    private static Class fieldTypeClassRef;
 
    public GetDeliveryInfoResponse() {
+   }
+
+   /**
+    * Reads the error number before the payload: a reply with a non-zero errNo is FAILED whatever
+    * data holds, and an error-free reply is FOUND or EMPTY depending on data.
+    */
+   public Outcome getOutcome() {
+      if (this.errNo != ERR_NO_NONE) {
+         return Outcome.FAILED;
+      } else {
+         return this.isSetData() ? Outcome.FOUND : Outcome.EMPTY;
+      }
+   }
+
+   /** Returns the payload of a FOUND reply, and fallback for every other outcome. */
+   public DeliveryInfo getDataOr(DeliveryInfo fallback) {
+      return this.getOutcome() == Outcome.FOUND ? this.data : fallback;
    }
 
    public boolean equals(Object other) {
@@ -92,8 +115,46 @@
       return this.errTips != null;
    }
 
+   /**
+    * Returns null unless the reply is FAILED. A missing or blank errTips is replaced by a text that
+    * names the error number, so a failure always has something to show.
+    */
+   public String getErrorText() {
+      if (this.getOutcome() != Outcome.FAILED) {
+         return null;
+      } else {
+         String tips = this.isSetErrTips() ? this.errTips.trim() : "";
+         return tips.isEmpty() ? "Delivery info lookup failed (err_no " + this.errNo + ")" : tips;
+      }
+   }
+
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
+   }
+
+   /**
+    * Tells whether this reply should take the place of previous, the one held so far. A failed reply
+    * never replaces one that went through, and one that went through always replaces a failed one.
+    * Otherwise the later ts wins, and on equal ts this reply does.
+    */
+   public boolean supersedes(GetDeliveryInfoResponse previous) {
+      if (previous == null) {
+         return true;
+      } else {
+         boolean thisFailed = this.getOutcome() == Outcome.FAILED;
+         boolean previousFailed = previous.getOutcome() == Outcome.FAILED;
+         return thisFailed != previousFailed ? previousFailed : this.ts >= previous.ts;
+      }
+   }
+
+   /** What a reply amounts to once its error number and payload are read together. */
+   public enum Outcome {
+      /** No error, and a payload is present. */
+      FOUND,
+      /** No error, but the reply carries no payload. */
+      EMPTY,
+      /** The error number is set; any payload is to be ignored. */
+      FAILED
    }
 
    static {
